The notifications test gives bare failures. If the server keeps a removed message or loses the read flag, JUnit reports only "expected:<1> but was:<2>" or a mismatched id, and nothing shows which notifications actually came back. Its three api calls also fail alike on a non-zero rc, with no sign of which one failed. Failures should name the failing step and show the stored list, so they can be diagnosed without rerunning under a debugger.

In notificationsReadOrRemovedStaySoOnTheServer, every check is a plain assertEquals with no message. The test makes three api calls: the first list, the status update and the second list. Each one is checked as assertEquals(0, call(...)), so when one returns a non-zero rc the failure says only "expected:<0> but was:<...>". The stack line is the only clue to which step broke. The list checks are worse. assertEquals(1, again.size()) reports just the two counts, and the msgId and read checks report a single field of the first entry. Say the server ignores the removal and sends both messages back. Then the failure reads "expected:<1> but was:<2>" and says nothing about which ids or flags were stored. That is exactly what I need to tell "removal lost" apart from "read flag lost".

The file already uses the message argument in one place. The FAQ test passes the whole text to assertTrue so that a failure shows what came back. I follow that habit here and avoid a new assertion style. Each rc check gets a short label naming its step. The notification checks get a message built from the stored list. For that I add a small private static helper in the class that renders each NotificationVo as msgId=read after a fixed prefix. It only reads the public msgId and read fields the test already reads. I put it directly after the notifications test, because that is its only user. Wrapping the calls in try/catch or adding a custom matcher would be heavier than the problem needs. JUnit's message overloads are already on the imported assertEquals.

The first list check currently calls db.getNotificationList().size() inline. I pull that list into a local first so it can be described in the message. The count that is asserted stays the same. For the second list I compute the description once, before the size check. That way it is available to all three assertions, and when the list is empty the size check fails before get(0) could throw an index error. None of the expected values changes. The counts 2 and 1, id "1", flag "Y" and rc 0 are all kept, so no check is loosened. Each assertion only carries more context when it fails.

Take the example of the server keeping message "2". The last checks today give "expected:<1> but was:<2>". With the change they give "stored notifications: 1=Y 2=... expected:<1> but was:<2>", with the second entry's flag as the server returned it. Now take a status update that comes back with some non-zero rc. Today it reads "expected:<0> but was:<rc>". It will read "notify status update rc expected:<0> but was:<rc>", which is distinct from the two list-call labels.

The other tests keep their assertions as they are. This purpose is about the notification flow, where the list contents are the interesting evidence. Passing tests behave exactly as before. The helper only formats strings and touches neither the database nor the shared Result.

@@ -89,9 +89,11 @@
         // emptied, shows only what the server kept.
         ApiGetNotifications list = new ApiGetNotifications(context, result);
         list.setRequestData(account().getAccountUid(), null);
-        assertEquals(0, call(list, result));
-        // A new account gets two notifications from the server.
-        assertEquals(2, db.getNotificationList().size());
+        assertEquals("first notification list rc", 0, call(list, result));
+        // A new account gets two notifications from the server. The stored list is the assertion
+        // message, so a failure shows which ids and read flags came back.
+        List<NotificationVo> first = db.getNotificationList();
+        assertEquals(describe(first), 2, first.size());
 
         // Message "1" is marked read and "2" removed locally; getNotificationModifiedList then
         // carries both changes to the server.
@@ -100,17 +102,30 @@
         result.rc = null;
         ApiUpdateUserNotifiesStatus status = new ApiUpdateUserNotifiesStatus(context, result);
         status.setRequestData(account().getAccountUid(), db.getNotificationModifiedList());
-        assertEquals(0, call(status, result));
+        assertEquals("notify status update rc", 0, call(status, result));
 
         // Emptying the local table first means the second list comes only from the server: the
         // removed message is gone and message "1" keeps its read flag "Y".
         db.emptyNotificationDB();
         result.rc = null;
-        assertEquals(0, call(list, result));
+        assertEquals("second notification list rc", 0, call(list, result));
         List<NotificationVo> again = db.getNotificationList();
-        assertEquals(1, again.size());
-        assertEquals("1", again.get(0).msgId);
-        assertEquals("Y", again.get(0).read);
+        // The description is taken before the size check, so an empty or overfull list is
+        // reported with its contents instead of failing on get(0).
+        String stored = describe(again);
+        assertEquals(stored, 1, again.size());
+        assertEquals(stored, "1", again.get(0).msgId);
+        assertEquals(stored, "Y", again.get(0).read);
+    }
+
+    // Lists each stored notification as msgId=read, so a failed count or flag check shows the
+    // whole local table rather than just its size.
+    private static String describe(List<NotificationVo> notifications) {
+        StringBuilder text = new StringBuilder("stored notifications:");
+        for (NotificationVo notification : notifications) {
+            text.append(' ').append(notification.msgId).append('=').append(notification.read);
+        }
+        return text.toString();
     }
 
     @Test
